Each capture type under "allowedModes" can be given as a single word, such as "portrait" or "all", or as a list of orientations. A string that names more than one word, like "portrait,landscape" or "landscape, portrait", is rejected today with an IllegalArgumentException, and the whole response fails to parse. Please also accept a comma-separated string of AllowedMode words. Spaces around each word should be ignored, duplicates dropped, and the first-seen order kept. Inputs that work today must give the same result. Empty or unknown words must still be rejected.

The factory reads the value into a JsonElement. It then looks at the "photo", "video" and "animation" keys, and for any primitive value it calls toList on value.getAsString(). toList upper-cases the whole string with Locale.ROOT and passes it to AllowedMode.valueOf. It expands ALL into "portrait" and "landscape", gives an empty list for NONE, and otherwise adds the lower-cased word. The complete string must therefore be exactly one constant name. For "portrait,landscape" the lookup is valueOf("PORTRAIT,LANDSCAPE"), which is no constant, so it throws IllegalArgumentException. The delegate never sees the tree. A compact way of listing two orientations in one string fails because only the one-word form is handled.

The fix belongs in toList, because that is the only place where a string becomes a list. I split the string on commas and trim each piece. Each piece then goes through the same switch that exists today. I move that switch into a small helper that adds to a collection instead of building the JsonArray directly. Collecting into a LinkedHashSet keeps the orders that callers would expect and removes repeats. "all,portrait" gives ["portrait","landscape"], not a list with "portrait" twice. After all pieces are handled, the set is copied into the JsonArray with the same list.add(String) calls the method already uses.

I considered handling the separator up in read, splitting there and building the array in the loop. That would spread the word logic over two places. Keeping the call site as it is and letting toList take "one or more words" keeps read unchanged apart from its comment. I also considered accepting spaces as separators, so "portrait landscape" would work. That makes empty pieces and double spaces awkward, and the request only asks for commas. So whitespace is only trimmed around each piece, and "portrait landscape" still fails as it does now.

Empty pieces need care. String.split with its default limit drops trailing empty strings. Then "portrait," would quietly become ["portrait"], while ",portrait" would fail on the leading empty piece. That is inconsistent. I pass a limit of -1 so every empty piece is kept. An empty piece trims to "", and valueOf("") throws IllegalArgumentException. So "", "portrait," and "portrait,,landscape" are all rejected, just as "" is rejected today. Unknown words such as "square" still throw from valueOf, and the existing comment about that stays true.

NONE has to fit the new form. It adds nothing to the set, so "none" alone still gives an empty list, as now. "none,portrait" gives ["portrait"]. I think reading none as "contributes no orientation" is the least surprising choice, rather than a separate error. The class comment will say this, so the rule is written down where the accepted forms are described.

Backward compatibility holds for every input that works today. A single word has no comma, so the split yields one piece. Trimming a word without surrounding spaces leaves it as it is, and the switch gives the same entries in the same order. "Landscape" still becomes ["landscape"], "ALL" still becomes ["portrait","landscape"], and "none" still becomes []. Arrays are not primitives, so they never reach toList and stay as given. Absent keys stay absent. Writing still goes straight to the delegate, so nothing sent back to a server changes. The only inputs whose result changes are strings that throw today: ones with commas, and single words with spaces around them, such as " portrait ".

For an example, take {"photo":"landscape, portrait","video":"all"}. Today the photo value throws on valueOf("LANDSCAPE, PORTRAIT") and the response is lost. With the change, photo is split into "landscape" and "portrait" and becomes ["landscape","portrait"]. Video becomes ["portrait","landscape"] as before. For {"animation":"portrait,all"}, the result today is an exception. With the change it is ["portrait","landscape"], with no duplicate from the ALL expansion.

Only documentation has to change outside toList. The file header says single-word values are replaced, the class javadoc describes "one AllowedMode word", and the comment in read says only primitives are rewritten. All three should describe comma-separated words. I add imports for LinkedHashSet and Set from java.util next to the existing Locale import. Registration in AppModule uses the no-argument constructor, which this leaves alone.

A test should pin down these cases: "portrait,landscape" and "landscape, portrait" in the given order; "all,portrait" with no duplicates; "none,landscape" giving ["landscape"]; and "none" still giving an empty list. It should also check that "portrait,", "" and "portrait,square" still throw IllegalArgumentException, that a plain array passes through untouched, and that single words such as "Landscape" give the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Handles only AllowedModes in Gson. Reading parses the JSON into a tree and replaces any
- * single-word value under "photo", "video" or "animation" with the matching list. The next adapter
+ * word value, or string of comma-separated words, under "photo", "video" or "animation" with the
+ * matching list. The next adapter
  * in Gson's chain then builds the object from that tree. Writing goes straight to that adapter.
  */
 package com.prisavo.mobile.base.network.typeAdapters;
@@ -18,12 +19,16 @@
 import com.prisavo.mobile.models.enums.AllowedMode;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Each capture type of "allowedModes" may be a list of orientations or one AllowedMode word:
- * "portrait", "landscape", "all" (both) or "none" (no orientation). The word is turned into the
- * list; a list is read as it is.
+ * Each capture type of "allowedModes" may be a list of orientations or a string of AllowedMode
+ * words: "portrait", "landscape", "all" (both) or "none" (no orientation). Several words may be
+ * joined by commas, with optional spaces around each, as in "landscape, portrait". The words are
+ * turned into one list in first-seen order without duplicates, "none" adding nothing; a list is
+ * read as it is.
  */
 public class AllowedModesTypeAdapterFactory implements TypeAdapterFactory {
     @Override
@@ -53,8 +58,8 @@
                     JsonObject modes = element.getAsJsonObject();
                     for (String captureType : new String[]{"photo", "video", "animation"}) {
                         JsonElement value = modes.get(captureType);
-                        // Only primitive values are rewritten; arrays stay as given and absent
-                        // keys stay absent.
+                        // Only primitive values are rewritten, whether one word or several
+                        // comma-separated words; arrays stay as given and absent keys stay absent.
                         if (value != null && value.isJsonPrimitive()) {
                             modes.add(captureType, toList(value.getAsString()));
                         }
@@ -65,23 +70,35 @@
         };
     }
 
-    private static JsonArray toList(String word) {
+    private static JsonArray toList(String words) {
+        // Words are separated by commas and trimmed, so "landscape, portrait" names both. The
+        // limit -1 keeps empty pieces, so "", "portrait," or "portrait,,landscape" still fail.
+        Set<String> orientations = new LinkedHashSet<String>();
+        for (String piece : words.split(",", -1)) {
+            addWord(orientations, piece.trim());
+        }
         JsonArray list = new JsonArray();
+        for (String orientation : orientations) {
+            list.add(orientation);
+        }
+        return list;
+    }
+
+    private static void addWord(Set<String> orientations, String word) {
         // Case is ignored, and Locale.ROOT keeps the upper-casing from depending on the device
         // language. A word that matches no AllowedMode constant makes valueOf throw
         // IllegalArgumentException.
         switch (AllowedMode.valueOf(word.toUpperCase(Locale.ROOT))) {
             case ALL:
-                list.add("portrait");
-                list.add("landscape");
+                orientations.add("portrait");
+                orientations.add("landscape");
                 break;
             case NONE:
                 break;
-            // Any other constant yields a one-element list holding the lower-cased word; for
-            // example "Landscape" gives ["landscape"].
+            // Any other constant adds the lower-cased word; for example "Landscape" gives
+            // ["landscape"]. The set drops a word already added, as in "all,portrait".
             default:
-                list.add(word.toLowerCase(Locale.ROOT));
+                orientations.add(word.toLowerCase(Locale.ROOT));
         }
-        return list;
     }
 }
